The web fragment's idea of being "really visible" is wrong whenever its lifecycle and its on-screen state disagree. Resuming a hidden tab marks its page ready, and then actually showing the tab triggers nothing. Being shown while paused also counts as visible, and pager pages kept off screen, or a surrounding fragment being hidden, are not considered at all.

The page should become ready only when the fragment is resumed and neither it nor any enclosing fragment is hidden or flagged off screen through the user-visible hint. It should reload when any of that stops being true. Direct calls to onFragmentVisible must keep working.

The fragment reduces its visibility to one boolean, visible, and updateVisible fires onFragmentVisible only when a new value differs from the stored one. That part is sound. The trouble is what gets fed into it: onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its argument. Each source reports as if it alone decided the answer, so the last one to speak wins, even when another source knows better.

The clearest failure is a tab that is hidden when it resumes. Take visible as false and isHidden() as true. Today onResume calls updateVisible(true), the values differ, and onFragmentVisible(true) runs, which marks the page ready while nobody can see it. When the user opens the tab, onHiddenChanged(false) calls updateVisible(true) again, the stored value is already true, and nothing happens. The page gets its signal at the wrong moment and misses it at the right one.

The same mistake repeats around backgrounding. A visible tab that is hidden goes to false and reloads, which is right. If the app then leaves and returns, onPause changes nothing, but onResume flips the hidden tab to true. The next onPause flips it back and causes another reload. So a page that stays off screen the whole time can go through a ready and reload cycle on every round trip.

The opposite disagreement exists too. If the fragment is shown while it is not resumed, onHiddenChanged(false) passes true straight through, and the later onResume has nothing left to announce. Two further inputs are missing altogether. A pager using the older user-visible-hint behaviour keeps neighbouring pages resumed and only sets the hint to false on them. And a fragment nested in another one can be fully covered because its parent is hidden, while its own hidden flag may say otherwise.

I want one place that works out the answer from current state, with every event merely asking for a fresh answer. refreshVisible does that: it combines a resumed flag, the state of the surrounding fragments and the fragment's own hidden flag and hint, then hands the result to updateVisible. The comparison in updateVisible stays as it is, so repeated signals remain harmless. For the hidden tab above, onResume now computes false and nothing fires; onHiddenChanged(false) then computes true and the page becomes ready exactly once.

I keep my own resumed flag instead of asking isResumed(). The question comes up from inside onResume, and I would rather not depend on whether the fragment library has already moved its internal state at that instant. Setting the flag in the two callbacks is unambiguous. onPause can keep passing false directly, because a paused fragment is never visible whatever the rest says.

In onHiddenChanged I keep honouring the argument: true goes straight to updateVisible(false), and only false leads to a recomputation. Some hosts call onHiddenChanged by hand without going through a hide transaction, and for them isHidden() would still be false. Reading only the flag would quietly ignore such a call. The argument can therefore make the fragment invisible on its own, but it can no longer make it visible on its own.

For pagers I override setUserVisibleHint. The method is deprecated, yet the older pager behaviour still drives pages through it, and the hint is true unless somebody changes it, so a fragment outside such a pager is unaffected. With the newer pager behaviour the off-screen pages are simply not resumed, and the resumed flag already covers that. A hint arriving before the first onResume computes false against a stored false, so it cannot reach the WebView early.

Surrounding fragments are harder, because how much a child hears about its parent being hidden depends on the androidx fragment version. Walking getParentFragment() upward gives the right state, but something has to prompt the walk. Hiding a parent changes the visibility of its view, which causes a global layout callback in the window, and a pager moving to another page scrolls. Listening for both on the view tree gives a prompt without asking any parent to cooperate.

I considered using View.isShown() as the whole answer, since it already takes ancestor views into account. It is false while the view is not attached to a window, though, and that is normally the case during an activity's first onResume, so the initial callback would be delayed for everybody. It also says nothing about a page that is laid out beside the current one in a pager. Another option is an interface through which parents report their state, but it would require changes in every host. WebFragmentModule, for one, creates this class with its no-argument constructor and holds it as a plain Fragment, so it should go on working with no extra setup.

The view tree callbacks arrive often, and onFragmentVisible is public and sets the field itself. If every layout pass recomputed the state, a host's direct onFragmentVisible(true) could be overturned moments later by an unrelated layout. So I remember what the ancestors looked like at the last computation, and a callback leads to a refresh only when that has changed. A direct call then stands until a genuine event comes along, and the cost of each callback is a short walk up the parent chain.

Registration has to follow attachment, not fragment destruction. A detached view hands out a different tree observer from the window's, so removing the listeners in onDestroyView could miss the observer they sit on and keep the fragment reachable from the window. An attach-state listener on the content view adds them when the view enters the window and removes them on detach, while the window's observer is still the one returned. A layout pass follows attachment, so no extra check is needed there.

What a host will notice is limited but real. Hidden or paged-away fragments no longer receive a ready signal on resume, and paging away, or hiding a parent, now reloads the page just as hiding the fragment itself does. A host that sets the hint to false and never back to true will find the fragment permanently invisible, which is what the hint means. A plain resumed fragment that is not hidden and has no hidden parent still becomes visible in onResume and invisible in onPause.

Tests should pin the event sequences, recording the arguments onFragmentVisible receives. Hidden before resume and then shown must give a single true, after the show and not before. Shown while paused must give nothing until onResume. A resumed page whose hint goes false and then true must give false and then true. A nested fragment must follow its parent through hide and show once layout has run, and a direct onFragmentVisible(false) followed by an unrelated layout pass must not be answered with true.

@@ -1,7 +1,8 @@
 /*
- * A web-page fragment built on QfqWebViewFragment. It tracks whether it is really visible from
- * pause/resume and hidden-state changes. When that state flips, it marks the page ready or reloads
- * the WebView. While the view is created, it adjusts WebView settings from the SDK configuration.
+ * A web-page fragment built on QfqWebViewFragment. It counts as really visible only while it is
+ * resumed and neither it nor any fragment around it is hidden or an off-screen pager page. When
+ * that state flips, it marks the page ready or reloads the WebView. While the view is created, it
+ * adjusts WebView settings from the SDK configuration.
  * When a page config arrives, it ties pull-to-refresh to the page's scroll position, and it
  * exposes a JsBridge to page scripts.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -40,9 +43,21 @@
 
     /**
      * The last visibility passed to onFragmentVisible. It starts false, so the first onResume
-     * counts as a change and fires the callback.
+     * that finds the fragment really on screen counts as a change and fires the callback.
      */
     public boolean visible;
+
+    /**
+     * True from onResume until onPause. It is kept here so that the answer is already right
+     * inside those two callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * What areAncestorsShown returned when the visibility was last worked out. onViewTreeChanged
+     * compares against it to notice that a surrounding fragment was shown or hidden.
+     */
+    private boolean ancestorsShown = true;
 
     /**
      * 检测fragment是否显示，并回调真实 fragment 是否显示
@@ -50,13 +65,57 @@
      * @param visible 是否显示
      */
     private void updateVisible(boolean visible) {
-        // Only a real change fires onFragmentVisible. Repeated onResume, onPause or
-        // onHiddenChanged calls with the same value do nothing here.
+        // Only a real change fires onFragmentVisible. Lifecycle, hidden state, pager hint and
+        // surrounding fragments all lead here, and a repeat of the same value does nothing.
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
         }
         logVisible(false, 1054116616047506417L, -1104315875, "wipyhqjaa");
+    }
+
+    /**
+     * Works out the real visibility from the current state of this fragment and of the fragments
+     * around it, and hands the result to updateVisible.
+     */
+    private void refreshVisible() {
+        ancestorsShown = areAncestorsShown();
+        updateVisible(resumed && ancestorsShown && isShownByHost(this));
+    }
+
+    /**
+     * Called for every layout pass and scroll in the window, so it has to stay cheap.
+     */
+    private void onViewTreeChanged() {
+        // Only a changed ancestor state leads to a refresh. Otherwise the next unrelated layout
+        // pass would overturn the value of a direct onFragmentVisible call.
+        if (ancestorsShown != areAncestorsShown()) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments. A fragment without a parent has nothing that could cover it,
+     * so the result is true.
+     */
+    private boolean areAncestorsShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (!isShownByHost(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The hint is true by default. Only pagers with the older hint-based behaviour, or hosts that
+     * set it themselves, turn it off for pages that are resumed but off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownByHost(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private void onPageScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -116,13 +175,17 @@
 
         logVisible(true, 8192817900808104071L, -1100422955, "xhhrtkveip");
         ScreenStatusHelper.placeholderView(getWebView());
+        // This fragment is not reliably told when a fragment around it is hidden or paged away,
+        // so the view tree is watched for as long as the content view is in a window.
+        contentView.addOnAttachStateChangeListener(new AncestorWatcher());
         return contentView;
     }
 
     /**
      * This method sets the visible field itself. A direct call therefore keeps later comparisons
      * in updateVisible in step. Becoming visible calls the inherited markPageReady, and becoming
-     * hidden calls reloadWebView.
+     * hidden calls reloadWebView. The value of a direct call stands until the lifecycle, the
+     * hidden state, the pager hint or a surrounding fragment next changes.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -143,15 +206,32 @@
         traceLabel(8317747610102466643L, -8018144221875708908L, 0.003596800319575988, "qvu");
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
-        // Hidden maps to not visible. Because onResume and onPause feed the same flag, the
-        // callback fires only when the combined state flips.
-        updateVisible(!hidden);
+        // Hidden always means not visible. Being shown is not enough to be visible: the fragment
+        // must also be resumed, and the fragments around it must be shown.
+        if (hidden) {
+            updateVisible(false);
+        } else {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Pagers with the older hint-based behaviour keep neighbouring pages resumed and report the
+     * current page only through this method.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logVisible(false, 2596588935301779421L, -2053971010, "wmqyp");
+        // A paused fragment is never visible, whatever the other conditions say.
+        resumed = false;
         updateVisible(false);
 
         String message = "[" + getTag() + "]onPause";
@@ -161,7 +241,10 @@
     public void onResume() {
         super.onResume();
         logVisible(false, -1466268436105744643L, -1689696724, "cxvgpsrbou");
-        updateVisible(true);
+        // A hidden or off-screen fragment is resumed together with its host, so resuming alone
+        // does not make it visible.
+        resumed = true;
+        refreshVisible();
 
         String message = "[" + getTag() + "]onResume";
     }
@@ -206,6 +289,40 @@
         getWebView().addJavascriptInterface(new JsBridge(getActivity(), this), "DRQFQ");
     }
 
+    /**
+     * Notices changes of the surrounding fragments through the view tree. Hiding or showing a
+     * fragment changes the visibility of its view and causes a global layout callback, and a pager
+     * that moves to another page scrolls.
+     */
+    private final class AncestorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the observer of its window here. Once it is detached it would
+            // return another one, and the listeners would keep this fragment reachable.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onViewTreeChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            onViewTreeChanged();
+        }
+    }
+
     public static String traceLabel(long first, long second, double ratio, String label) {
         return "esywbc";
     }
